Some tests leave state behind for the tests that follow. If any check in the global settings test fails, its restoring calls never run. Later web views then start with JavaScript off and keyboard avoidance off, so one failure spreads into many. The recording shadows also keep static values from earlier runs, which can let their checks pass without the call happening.

The global settings test turns off JavaScript, allows autoplay, allows script-opened windows, allows universal file access and turns off keyboard avoidance. Then it checks the old and new web views and the activity window. Only after all those assertions does it call the setters again to restore the starting values. The comment above those calls says why they matter: these settings outlive the test. But an assertEquals that fails throws straight out of the method, so the restoring calls are skipped. Suppose the check on the `before` settings fails, say because an earlier web view wrongly picked up the change. Today the test ends with JavaScript still disabled and the soft input mode still at SOFT_INPUT_ADJUST_NOTHING. The next test's init builds "web" under those settings. Any later test that relies on the defaults then fails for a reason unrelated to itself, and the real failure is harder to find.

I want the restoration in a finally block around the setters and the checks. If a check fails, the defaults still come back, and the original assertion error still propagates to JUnit. I keep the first assertion, the one on SOFT_INPUT_ADJUST_PAN, outside the try. It runs before anything is changed, so there is nothing to undo if it fails. The setters go inside the try too. If one of them throws partway through, the finally block still resets the ones that already ran. The restored values are exactly the ones the test sets today, so a passing run behaves as before.

The second leak is in the nested shadows. ShadowRecordingWebView.debugging, ShadowRecordingPrintManager.job and ShadowAuthDatabase.saved are static fields, and nothing ever resets them. Robolectric probably reuses a sandbox for tests with the same configuration, so these fields can carry values from an earlier run in the same JVM. Take debugging: once it is true, settingsReachTheWebView would still pass even if setWebContentsDebuggingEnabled stopped reaching the platform. The print job name would likewise stay "web". For the auth database, a run that fails before clearHttpAuthUsernamePassword leaves an entry for example.com/game. The next run of the auth test then finds saved credentials and shows no dialog. getLatestAlertDialog would return null and the test would fail on a null pointer rather than on the real cause.

The fix for this is to reset all three fields in init, before each test. Writing the static fields directly is harmless in tests that do not activate these shadows, since they are plain static members of nested classes. I prefer init over an @After method because every test then starts from a known state, even if a previous run aborted. That is also what makes the assertTrue on debugging and the assertEquals on job real checks.

None of the checks get looser. After this change, a failing global settings test restores true, false, false, false and keyboard avoidance on before the error leaves the method. The shadow checks can only pass if the call happens within the test itself.

@@ -164,6 +164,11 @@
 
     @Before
     public void init() {
+        // The recording shadows keep their state in static fields, which can outlive a single test
+        // in the same sandbox, so each test starts with nothing recorded.
+        ShadowRecordingWebView.debugging = false;
+        ShadowRecordingPrintManager.job = null;
+        ShadowAuthDatabase.saved.clear();
         // Set before init, which builds the container inside the current activity, as
         // createsAndDestroysAWebView checks through the content view.
         UnityPlayer.currentActivity = activity;
@@ -451,32 +456,36 @@
         int adjust = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
         // At the start, the window is set to pan for the keyboard.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, activity.getWindow().getAttributes().softInputMode & adjust);
-        // These setters take no name and apply only to web views created afterwards, as the before
-        // and after settings show.
-        UniWebViewInterface.setJavaScriptEnabled(false);
-        UniWebViewInterface.setAllowAutoPlay(true);
-        UniWebViewInterface.setAllowJavaScriptOpenWindow(true);
-        UniWebViewInterface.setAllowUniversalAccessFromFileURLs(true);
-        UniWebViewInterface.setEnableKeyboardAvoidance(false);
-        UniWebViewInterface.init("next", 0, 0, 10, 10);
-        WebSettings before = webView.getSettings();
-        WebSettings after = ContainerManager.Companion.getInstance().getUniWebViewContainer("next").getWebView().getSettings();
-        // The web view made earlier keeps JavaScript on, requires a gesture for media, keeps
-        // script-opened windows off and keeps universal file access off.
-        assertEquals("[true, true, false, false]", "[" + before.getJavaScriptEnabled() + ", " + before.getMediaPlaybackRequiresUserGesture()
-                + ", " + before.getJavaScriptCanOpenWindowsAutomatically() + ", " + before.getAllowUniversalAccessFromFileURLs() + "]");
-        // Allowing autoplay shows up as no user gesture being required for media playback.
-        assertEquals("[false, false, true, true]", "[" + after.getJavaScriptEnabled() + ", " + after.getMediaPlaybackRequiresUserGesture()
-                + ", " + after.getJavaScriptCanOpenWindowsAutomatically() + ", " + after.getAllowUniversalAccessFromFileURLs() + "]");
-        // Turning keyboard avoidance off changes the activity window at once, without waiting for
-        // a new web view.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode & adjust);
-        // Restores the values the other tests start from, since these settings outlive this test.
-        UniWebViewInterface.setJavaScriptEnabled(true);
-        UniWebViewInterface.setAllowAutoPlay(false);
-        UniWebViewInterface.setAllowJavaScriptOpenWindow(false);
-        UniWebViewInterface.setAllowUniversalAccessFromFileURLs(false);
-        UniWebViewInterface.setEnableKeyboardAvoidance(true);
+        try {
+            // These setters take no name and apply only to web views created afterwards, as the
+            // before and after settings show.
+            UniWebViewInterface.setJavaScriptEnabled(false);
+            UniWebViewInterface.setAllowAutoPlay(true);
+            UniWebViewInterface.setAllowJavaScriptOpenWindow(true);
+            UniWebViewInterface.setAllowUniversalAccessFromFileURLs(true);
+            UniWebViewInterface.setEnableKeyboardAvoidance(false);
+            UniWebViewInterface.init("next", 0, 0, 10, 10);
+            WebSettings before = webView.getSettings();
+            WebSettings after = ContainerManager.Companion.getInstance().getUniWebViewContainer("next").getWebView().getSettings();
+            // The web view made earlier keeps JavaScript on, requires a gesture for media, keeps
+            // script-opened windows off and keeps universal file access off.
+            assertEquals("[true, true, false, false]", "[" + before.getJavaScriptEnabled() + ", " + before.getMediaPlaybackRequiresUserGesture()
+                    + ", " + before.getJavaScriptCanOpenWindowsAutomatically() + ", " + before.getAllowUniversalAccessFromFileURLs() + "]");
+            // Allowing autoplay shows up as no user gesture being required for media playback.
+            assertEquals("[false, false, true, true]", "[" + after.getJavaScriptEnabled() + ", " + after.getMediaPlaybackRequiresUserGesture()
+                    + ", " + after.getJavaScriptCanOpenWindowsAutomatically() + ", " + after.getAllowUniversalAccessFromFileURLs() + "]");
+            // Turning keyboard avoidance off changes the activity window at once, without waiting
+            // for a new web view.
+            assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode & adjust);
+        } finally {
+            // Restores the values the other tests start from, since these settings outlive this
+            // test; being in finally, it runs even when a check above fails.
+            UniWebViewInterface.setJavaScriptEnabled(true);
+            UniWebViewInterface.setAllowAutoPlay(false);
+            UniWebViewInterface.setAllowJavaScriptOpenWindow(false);
+            UniWebViewInterface.setAllowUniversalAccessFromFileURLs(false);
+            UniWebViewInterface.setEnableKeyboardAvoidance(true);
+        }
     }
 
     @Test
